The entity DAO can only return the list of ids or the name of a single id. A screen that shows names for many entities has to fetch the ids and then run a separate query for every one of them, which costs one round trip per row. We want names to be readable in bulk, with one query returning id-to-name pairs. This should work either for every entity or for a chosen set of ids, in ascending id order. Ids that have no row should simply be absent, not reported as null.

Today the DAO has two lookups. `getEntityIds` selects the `_id` column and maps each row to an Integer with `IntRowMapper`. `getEntityName` selects `name`, filters with `where().eq("_id", id)`, and returns the first column of the first row, or null when there is none. Both build their SQL with a `QueryBuilder`, run it through `queryRaw`, and close the `GenericRawResults` in a finally block.

The gap is that nothing joins ids to names in bulk. A caller that wants to label every entity has to call `getEntityIds` and then `getEntityName` once per id. That is the classic one-plus-N pattern. Each call builds a query, renders it to a string, runs it, and opens and closes a result set. On a mobile database this is wasted work that grows with the table. `getEntityIds` also sets no ordering, so a caller building a list from it gets whatever order the database chooses.

I want two public methods. One returns the names of all entities. The other returns the names of a given collection of ids. Both give back a `Map<Integer, String>` and run a single query that selects `_id` and `name` together, ordered by `_id` ascending. I use a `LinkedHashMap` so the map's iteration order is the query's order. The shared part, which runs the raw query, walks the rows, fills the map and closes the results, goes into one private helper. It follows the same null-then-close-in-finally shape as the two existing methods. Neither public method carries `@Override`, because the interface lives elsewhere and I am not changing it here. Callers that want bulk lookups will use the implementation type, or the interface can gain the methods later.

I could have added a row mapper class next to `IntRowMapper` for id/name pairs. That would mean a new file outside this one. The existing `getEntityName` already shows the other style: without a mapper, each row comes back as a String array. So I select `_id` first and `name` second, and read `row[0]` as the id with `Integer.valueOf` and `row[1]` as the name. Because the id column is selected explicitly, I expect the builder to add nothing extra to the select list, but a test should confirm the column positions. Iterating `rawResults` directly, instead of calling `getResults`, avoids building an intermediate list of arrays only to copy it into the map.

For the id-set variant I use `where().in("_id", ids)`. This matches how `getEntityName` uses `eq`, and the value is rendered into the statement string that `queryRaw` runs. An empty collection returns an empty map right away. An `IN ()` clause with nothing in it is not valid SQL everywhere, and there is nothing to fetch anyway. Ids that have no row are missing from the map, which is the bulk counterpart of `getEntityName` returning null. Duplicate ids in the argument do no harm, since the map keys them once. A very large collection produces a long statement. Callers with huge id sets should probably split them into batches, but that is their choice and not something to hide here.

Take a table holding (1, "Alpha") and (3, "Gamma"). Today, labelling both means `getEntityIds` returns 1 and 3 in database order. Then `getEntityName(1)` gives "Alpha" and `getEntityName(3)` gives "Gamma": three queries in all. With the new code, `getEntityNames()` returns {1=Alpha, 3=Gamma} from one query. `getEntityNames` with ids 3 and 7 returns {3=Gamma}, where `getEntityName(7)` today returns null. An empty table yields an empty map, just as `getEntityIds` yields an empty list.

Outside the new methods, only two things have to change. The java.util imports need `Collection`, `LinkedHashMap` and `Map` alongside `List`. The header comment says each query fetches "only the needed column", which stops being true once one query selects two columns, so I reword it to plural. The existing methods keep their queries, results and exceptions exactly as they are.

Tests should pin down several things: the full map with correct id/name pairs in ascending id order, the empty-table case, and the subset lookup leaving out unknown ids. They should also check that an empty id collection returns an empty map without touching the database. A name containing characters such as a quote should come back unchanged, and a SQL error should still reach the caller as `SQLException`.

@@ -1,6 +1,6 @@
 /*
  * Reads entity ids and names from the entity table through ORMLite. Each lookup builds its query
- * with a QueryBuilder, runs it raw so only the needed column is fetched, and closes the raw
+ * with a QueryBuilder, runs it raw so only the needed columns are fetched, and closes the raw
  * results in a finally block. SQL errors reach the caller as SQLException.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
@@ -14,7 +14,10 @@
 import com.belbeza.lucid.mobile.core.model.Entity;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entity data access interface implementation.
@@ -65,4 +68,46 @@
             if (rawResults != null) rawResults.close();
         }
     }
+
+    /**
+     * Returns the names of all entities keyed by id, in ascending id order, read with a single
+     * query. The map is empty when the table has no rows.
+     */
+    public Map<Integer, String> getEntityNames() throws SQLException {
+        QueryBuilder<Entity, Integer> qb = queryBuilder();
+        qb.selectColumns("_id", "name");
+        qb.orderBy("_id", true);
+        return queryIdNameMap(qb);
+    }
+
+    /**
+     * Returns the names of the given entities keyed by id, in ascending id order, read with a
+     * single query. Ids with no row are left out; an empty collection gives an empty map without
+     * running a query.
+     */
+    public Map<Integer, String> getEntityNames(Collection<Integer> ids) throws SQLException {
+        if (ids.isEmpty()) return new LinkedHashMap<Integer, String>();
+        QueryBuilder<Entity, Integer> qb = queryBuilder();
+        qb.selectColumns("_id", "name");
+        qb.where().in("_id", ids);
+        qb.orderBy("_id", true);
+        return queryIdNameMap(qb);
+    }
+
+    private Map<Integer, String> queryIdNameMap(QueryBuilder<Entity, Integer> qb)
+            throws SQLException {
+        GenericRawResults<String[]> rawResults = null;
+        try {
+            rawResults = queryRaw(qb.prepareStatementString());
+            // Each row holds the id then the name, in the order the columns were selected. The
+            // linked map keeps the query's id order.
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+            for (String[] row : rawResults) {
+                names.put(Integer.valueOf(row[0]), row[1]);
+            }
+            return names;
+        } finally {
+            if (rawResults != null) rawResults.close();
+        }
+    }
 }
